The main screen swallows the first press of every hardware key, not only Menu and Back. The first press of a volume key, for example, is consumed without doing anything, while held repeats still reach the system. Keys the app does not use should keep their normal behaviour.

In onKeyDown, the handling depends on the outer condition alone. If the event is an ACTION_DOWN with getRepeatCount() == 0, the branch is taken. Inside it, only KEYCODE_MENU and KEYCODE_BACK post anything, but res stays true for every key code. So any other key's first press is reported as consumed and never reaches super.onKeyDown. Only events outside that condition, such as repeats, fall through to the default handling.

Take a first press of KEYCODE_VOLUME_UP as an example. Today it enters the branch, matches neither inner test and returns true. The window then probably treats it as handled, so the volume does not change. If the key is held, the repeats with repeat count 1, 2 and so on go to super, so the volume starts moving one step late. With the fix, that first press falls into a new final else inside the branch and returns whatever super.onKeyDown returns, so it gets the normal handling. KEYCODE_MENU still posts message 1 after 2 ms and returns true. KEYCODE_BACK still posts 3 or 2 depending on exitPopup.isShowing() and returns true.

I am keeping the existing res variable and adding one else arm. Rewriting the method with early returns would match it less well. Narrowing the outer condition to Menu and Back would also work, but it would move the key checks away from the message dispatch they guard. The single extra arm makes the "not ours, pass it on" case explicit next to the two keys that are ours. Repeats and non-down actions keep going to super through the existing outer else, exactly as now.

Two comments have to change to match. The method comment says the first key-down is consumed for any key. The class header says "Key presses become short-delayed MainHandler messages". Both now need to say that this applies to Menu and Back only. A test should check three things: a first-press volume or search key returns super's result and posts no message; Menu and Back still return true and post messages 1, 2 or 3 as before; and repeat events remain unaffected.

@@ -1,7 +1,8 @@
 /*
  * The tab-based main screen. onCreate builds the shared toast, tab controller, local IP, exit
- * popup and MainHandler, then starts the data thread and the ad task. Key presses become
- * short-delayed MainHandler messages rather than direct UI calls. Static fields let other classes
+ * popup and MainHandler, then starts the data thread and the ad task. Menu and Back presses become
+ * short-delayed MainHandler messages rather than direct UI calls; other keys keep their default
+ * handling. Static fields let other classes
  * reach the handler, local IP, data thread and toast.
  */
 package com.valdelio.tcpudp;
@@ -130,8 +131,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = true;
-		// Only the first key-down of a press is handled, and then consumed; repeats and other
-		// actions go to the default handling.
+		// Only the first key-down of Menu or Back is handled, and then consumed; other keys,
+		// repeats and other actions go to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
 				handler.sendEmptyMessageDelayed(1, 2);
@@ -142,6 +143,8 @@
 					handler.sendEmptyMessageDelayed(3, 2);
 				else
 					handler.sendEmptyMessageDelayed(2, 2);
+			} else {
+				res = super.onKeyDown(keyCode, event);
 			}
 		} else {
 			res = super.onKeyDown(keyCode, event);
